Exporting a single project always hands back a zip archive holding one file. A user who exports one plan to MPX or MSPDI has to unpack it before a scheduling tool can open it. The request should accept an `ifZip` parameter, alongside `ifExportGroupBy` and `ifRoundTrip`. When it is exactly "false" and the export yields one file, that file should be sent as it is, named after the project with its format's suffix. Leaving the parameter out, or exporting several projects, should still produce the archive exactly as today.

Today doPost writes each project into a fresh temp directory and records every file in arrayList. If the name is set and nothing failed, it always calls zipFiles on tmpPath plus ZIP_SUFFIX and then streamDownload with the joined project name. That holds even for one project. The loop sets a per-format content type and a Content-Disposition naming the single file, for example "Plan.mpx". Both are then overridden, because streamDownload sets "application/x-download" and a filename of the name plus ".zip". So a one-project export arrives as "Plan.zip" containing "Plan.mpx", and the per-file header the loop prepares never reaches the user in that form.

What I want is an opt-in way to skip the archive when there is nothing to bundle. The servlet already reads two string options, ifExportGroupBy and ifRoundTrip, into instance fields. Each is defaulted to the empty string when missing and tested with exact string equality. I follow that pattern with an ifZip parameter held in a new field, zipOutput. Only the exact string "false" turns the archive off. A missing parameter, any other value, or more than one exported file keeps the current behaviour, so existing callers get the same download they get now. The test that constructs the servlet directly needs nothing new.

I considered making unzipped output the default for a single project. That would change what every current client downloads and what file name it receives, so it stays opt-in. I also considered dropping the zip whenever the format is ".gcp", but the request is about the number of files, not their format. The rule stays "one file and ifZip is false".

The check goes at the point where the archive is built now. It runs inside the same `name != null && failure == null` guard, so an empty projectDatas array or any failed project still sends nothing and rethrows the failure as before. When there is no failure, arrayList holds exactly one file per project. The branches that write a file all add it before writing, including the gcp branch that continues early. So `arrayList.size() == 1` is the right test for a single exported file.

For sending, I reuse streamDownload instead of writing a second streaming loop. It takes a path and a suffix separately. It opens path plus suffix and names the download after the project name plus suffix, URL-encoded. A small helper, streamSingleFile, takes the lone File, splits its absolute path at the last dot, and passes the two halves with the project name. The last dot is always the suffix doPost appended (".mpx", ".planner", ".xml", ".pm" or ".gcp"), even when the project name itself contains dots. Nothing is appended after the suffix, and the counter such as "(2)" goes before it. The guard for a path without a dot is only defensive.

Cleanup needs no new code, and that is one reason I keep the file in arrayList instead of moving it. zipFiles deletes each file it copies, and the finally block deletes whatever is left in arrayList before removing the directory. An unzipped file is never copied, so the existing leftover loop removes it after streamDownload returns. The directory is then empty and gets deleted. No zip is created in this path, so deleteExpiredArchives has nothing new to sweep. It still runs and clears old archives from earlier requests as before. I update the finally comment so it names this case as well as failed projects.

Two comments become false and need mending. The header says the projects are "bundled in a zip archive" and that "the archive is zipped and streamed". It should say that a lone file can instead be streamed as it is when ifZip is "false". The comment above the download branch says "Nothing is zipped when the array was empty or any project failed". It should say nothing is sent, because the download may no longer be a zip.

Take one project named "Plan" with formatType "mpx" and no ifZip. zipOutput is "", so the condition fails. zipFiles writes the temp path plus ".zip" with entry "Plan.mpx", and the download is "Plan.zip", same as today. Now add ifZip=false. arrayList holds one file ending in "Plan.mpx", and streamSingleFile splits it into the path ending in "Plan" and ".mpx". streamDownload sends that file with the filename "Plan.mpx". The finally loop then deletes it, and no archive is written. A name with a space, "My Plan", becomes "My+Plan.mpx" through the same URLEncoder call that today yields "My+Plan.zip".

With two projects "A" and "B" and ifZip=false, arrayList has two entries. The zip path runs unchanged and the download is "A+B.zip", encoded as "A%2BB.zip". A single project whose name contains a slash, such as "X/Y", is stored as "X_Y.gcp" on disk. The download name still comes from name, so it is "X/Y.gcp" URL-encoded, just as the zip case today uses the raw name.

The content type for the unzipped file ends up as "application/x-download", because streamDownload sets it after the loop's per-format value. I leave that as it is. The browser treats it as a download either way. Changing streamDownload would also alter the zip response, which this task should not touch.

A test should pin down four things. Without ifZip, or with ifZip=true, a single project still yields a zip response named after the project with ".zip". With ifZip=false and one project, the body is the raw file and the disposition names the project with the format suffix. With ifZip=false and two projects, the archive is still produced. In every case the temp directory is gone after the request. A failing format such as "mpp" should still rethrow with ifZip=false and send nothing.

@@ -1,12 +1,13 @@
 /*
  * Exports one or more projects, sent as JSON in the request, to downloadable schedule files
- * bundled in a zip archive. doPost writes each project into a fresh temporary directory, either as
+ * bundled in a zip archive, or sent on their own when only one file is exported and ifZip is
+ * "false". doPost writes each project into a fresh temporary directory, either as
  * the raw JSON (.gcp) or through an MPXJ writer. For the MPXJ formats, buildProjectFile turns the
  * JSON task tree into tasks and resource assignments (addTaskTree, addAssignment), then adds links
  * (addDependencies). The links are looked up through tasksById, so the whole tree must be added
  * first. Resources and their calendars are cached per file in instance maps, which is why doPost
- * is synchronized. The archive is zipped and streamed, and archives older than ten minutes are
- * swept from the temp directory.
+ * is synchronized. The files are zipped and streamed, unless a lone file is sent as it is, and
+ * archives older than ten minutes are swept from the temp directory.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -104,6 +105,12 @@
      * When "true", each task's text field 1 carries its JSON Id.
      */
     String roundTrip = "";
+
+    /**
+     * Only the exact string "false" sends a lone exported file without the zip archive; a missing
+     * parameter (empty), any other value, or more than one exported file keeps the archive.
+     */
+    String zipOutput = "";
 
     /**
      * GET takes the same parameters and path as POST.
@@ -142,6 +149,7 @@
         
         exportGroupBy = req.getParameter("ifExportGroupBy") != null ? req.getParameter("ifExportGroupBy") : "";
         roundTrip = req.getParameter("ifRoundTrip") != null ? req.getParameter("ifRoundTrip") : "";
+        zipOutput = req.getParameter("ifZip") != null ? req.getParameter("ifZip") : "";
 
         // Each element must hold "name" and "datas", where "datas" is the project's task tree as a
         // JSON string.
@@ -232,15 +240,21 @@
             }
         }
         try {
-            // Nothing is zipped when the array was empty or any project failed.
+            // Nothing is sent when the array was empty or any project failed.
             if (name != null && failure == null) {
-                zipFiles(arrayList, new File(tmpPath + ZIP_SUFFIX));
-                streamDownload(resp, tmpPath, ZIP_SUFFIX, name);
+                if ("false".equals(zipOutput) && arrayList.size() == 1) {
+                    // A single file is sent as it is; it stays in arrayList, so the finally block
+                    // below deletes it once it has been streamed.
+                    streamSingleFile(resp, arrayList.get(0), name);
+                } else {
+                    zipFiles(arrayList, new File(tmpPath + ZIP_SUFFIX));
+                    streamDownload(resp, tmpPath, ZIP_SUFFIX, name);
+                }
             }
         } finally {
             // zipFiles already deletes the files it copied, so this removes the rest, for example
-            // those left when a project failed. The directory can only be removed once it is
-            // empty.
+            // those left when a project failed or the single file sent without an archive. The
+            // directory can only be removed once it is empty.
             for (File leftover : arrayList) {
                 leftover.delete();
             }
@@ -420,6 +434,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the only exported file as it is, named after the project plus the file's own suffix,
+     * e.g. "Plan.mpx". The suffix is taken from the last dot of the path, which is always the one
+     * doPost appended after the project name.
+     */
+    private void streamSingleFile(HttpServletResponse resp, File file, String projectName) {
+        String path = file.getAbsolutePath();
+        int dot = path.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : path.substring(dot);
+        streamDownload(resp, path.substring(0, path.length() - suffix.length()), suffix, projectName);
     }
 
     /**
